Subprocess steps always hand the child process copies of every variable and every attribute of the parent. Some child templates define their own variables, or should not see the parent's data at all, and there is no way to say so in the workbook. Template authors need an optional fourth column in the "Parameters" sheet for subprocess_001 rows. It takes ALL, VARIABLES, ATTRIBUTES or NONE, case-insensitive, and chooses what the child receives. An empty cell keeps today's behaviour of copying both. An unknown value should stop the template load with an error that names the value.

Today `onCreateActivityFromTemplate` builds the child `Process` the same way every time. After the initiator is chosen, it walks `process.getVariables()` and creates a new `ProcessVariable` for each one. It then walks `process.getAttributes()` and creates a new `ProcessAttribute` for each one. The only checks are that the lists are not null. Nothing from the activity template affects this part, so every subprocess started from a workbook inherits the full parent data set. The Excel loader reads column 1 (template code) and column 2 (title) of the "Parameters" sheet and ignores everything after that.

The gap is real for templates whose child defines variables with the same names but different meaning, or which should start clean. The only workaround today is a separate parent template. So I want the choice to live next to the other subprocess parameters: in the same row, in the next free column, stored as a third activity template attribute alongside `SUBPROCESS_TEMPLATE_TITLE` and `SUBPROCESS_TEMPLATE_DESCRIPTION`.

I considered two boolean columns, one for variables and one for attributes. But a single mode column with four named values is easier for workbook authors to read, and it needs only one attribute. I add constants for the attribute name and for the values ALL, VARIABLES, ATTRIBUTES and NONE, in the same lowercase-with-underscores style as the existing `attribute_subprocess_template_title`. They are public because workbook authors type those exact words and tests may want to refer to them.

At load time, right after the title is read, I read column 3 with `XLSUtils.getStringValue`. The existing code checks column 1 for null, so I assume an empty cell comes back null or empty. `StringUtils.isEmpty` maps that to ALL. Otherwise the value is trimmed and upper-cased, so "variables " in a cell becomes VARIABLES. Anything outside the four values throws `BPException("HPM_SUBPROCESS_001_COPY_MODE_INVALID")` with a `copyMode` WEP, just as an unknown template code already throws with `processId`. This stops the load instead of silently copying everything, which fits the file's habit of validating at load time. The new code probably needs a message entry next to the other HPM_SUBPROCESS_001 messages; that still has to be checked in the resource bundle. The normalised value is always stored, including ALL, after the description attribute.

At run time, just before the variable copy, the method reads the attribute. A template loaded before this change has no such attribute. A missing attribute or an empty value therefore falls back to ALL, which keeps stored templates working exactly as they do now. This matters because attributes live in saved data, and I do not want existing deployments to change behaviour. From the mode I derive `copyParentVariables` (ALL or VARIABLES) and `copyParentAttributes` (ALL or ATTRIBUTES). The two existing null checks become `copyParentVariables && variables != null` and `copyParentAttributes && attributes != null`. I name the booleans so they do not clash with the local `copyVariables` and `copyAttributes` lists inside those blocks.

When a branch is skipped, `setVariables` or `setAttributes` is simply not called. The child keeps whatever a fresh `Process` starts with, which is probably an empty or null list. That is also what happens today when the parent's list is null, so `startSubprocess` already copes with that case. The copy loops themselves do not change. In particular, copied attributes still keep the parent as owner until `startProcess` takes them over, so that comment stays true.

Take a row "Send to child", "I7_CHILD", "", "variables". Today this row is read up to column 2 and the child gets both variables and attributes. With the change, the template stores SUBPROCESS_COPY_MODE = VARIABLES, and the child gets new copies of the parent's variables but no attributes. A second row "Send to child", "I7_CHILD", "Review", "everything" loads fine today and copies both. With the change it stops the load with HPM_SUBPROCESS_001_COPY_MODE_INVALID and copyMode EVERYTHING. A row without a fourth cell behaves as before and stores ALL.

The RESULT and PARAM attributes and `getActivityDescription` are untouched. The success description for a started child stays "Subprocess I7_CHILD: started ", with the trailing space, as the existing test expects. The title composition and the initiator selection are also unchanged. The header comment says the subprocess receives copies of the parent's variables and attributes. That is no longer always true, so I reword it to say the copy mode decides which of them are copied and that both are copied by default.

Tests should pin down four things. First, a workbook with no fourth column still copies both lists, so the default is unchanged. Second, VARIABLES, ATTRIBUTES and NONE each leave exactly the expected lists on the child. Third, lower-case input with spaces around it is accepted. Fourth, an unknown word fails the load with the new code and carries the value as a parameter. A test that builds an `HPMActivityTemplate` by hand without the attribute should also confirm the ALL fallback at run time, since that is the path older stored templates take.

@@ -3,7 +3,8 @@
  * reads the shared "Parameters" sheet and, for activities of type subprocess_001, stores the code
  * of an existing, non-deleted template and an optional title as attributes. When the activity is
  * created, onCreateActivityFromTemplate completes it and builds the subprocess with an initiator
- * and copies of the parent's variables and attributes. It then starts the subprocess through
+ * and copies of the parent's variables and/or attributes, as chosen by the optional copy mode
+ * (ALL, VARIABLES, ATTRIBUTES or NONE; both by default). It then starts the subprocess through
  * ProcessService. The outcome goes into a RESULT attribute plus PARAM attributes, which
  * getActivityDescription turns into a localized label.
  */
@@ -64,6 +65,15 @@
 	public static final String attribute_subprocess_template_description = "SUBPROCESS_TEMPLATE_DESCRIPTION";
 	public static final String attribute_subprocess_template_title = "SUBPROCESS_TEMPLATE_TITLE";
 
+	/**
+	 * Optional copy mode: which parent data the subprocess receives. Empty means ALL.
+	 */
+	public static final String attribute_subprocess_copy_mode = "SUBPROCESS_COPY_MODE";
+	public static final String copy_mode_all = "ALL";
+	public static final String copy_mode_variables = "VARIABLES";
+	public static final String copy_mode_attributes = "ATTRIBUTES";
+	public static final String copy_mode_none = "NONE";
+
 	@Override
 	public String getActivityType() {
 		return id;
@@ -116,6 +126,17 @@
 
 					String processTitle = XLSUtils.getStringValue(row, 2);
 
+					// The copy mode is optional; an empty cell keeps copying both variables and attributes.
+					String copyMode = XLSUtils.getStringValue(row, 3);
+					if (StringUtils.isEmpty(copyMode))
+						copyMode = copy_mode_all;
+					else
+						copyMode = copyMode.trim().toUpperCase();
+					if (!copy_mode_all.equals(copyMode) && !copy_mode_variables.equals(copyMode)
+							&& !copy_mode_attributes.equals(copyMode) && !copy_mode_none.equals(copyMode))
+						throw new BPException("HPM_SUBPROCESS_001_COPY_MODE_INVALID",
+								new BPException.WEP("copyMode", copyMode));
+
 					HPMActivityTemplateAttribute attribute = new HPMActivityTemplateAttribute();
 					attribute.setName(attribute_subprocess_template_title);
 					attribute.setActivityTemplate(activityTemplate);
@@ -126,6 +147,12 @@
 					attribute.setName(attribute_subprocess_template_description);
 					attribute.setActivityTemplate(activityTemplate);
 					attribute.setsValue(processTemplateName);
+					activityTemplate.addAttribute(attribute, false);
+
+					attribute = new HPMActivityTemplateAttribute();
+					attribute.setName(attribute_subprocess_copy_mode);
+					attribute.setActivityTemplate(activityTemplate);
+					attribute.setsValue(copyMode);
 					activityTemplate.addAttribute(attribute, false);
 				}
 			}
@@ -199,9 +226,17 @@
 				if (subprocess.getInitiator() == null)
 					subprocess.setInitiator(process.getInitiator());
 
+				// Copy mode decides which parent data is taken over; templates without it copy both
+				String copyMode = copy_mode_all;
+				HPMActivityTemplateAttribute copyModeAttribute = activityTemplate.getAttribute(attribute_subprocess_copy_mode);
+				if (copyModeAttribute != null && !StringUtils.isEmpty(copyModeAttribute.getsValue()))
+					copyMode = copyModeAttribute.getsValue();
+				boolean copyParentVariables = copy_mode_all.equals(copyMode) || copy_mode_variables.equals(copyMode);
+				boolean copyParentAttributes = copy_mode_all.equals(copyMode) || copy_mode_attributes.equals(copyMode);
+
 				// Copying process variables
 				List<ProcessVariable> variables = process.getVariables();
-				if (variables != null) {
+				if (copyParentVariables && variables != null) {
 					List<ProcessVariable> copyVariables = new ArrayList<ProcessVariable>();
 					// Each variable becomes a new object owned by the subprocess, with its fields
 					// taken over one by one.
@@ -226,7 +261,7 @@
 
 				// Copying process attributes
 				List<ProcessAttribute> attributes = process.getAttributes();
-				if (attributes != null) {
+				if (copyParentAttributes && attributes != null) {
 					List<ProcessAttribute> copyAttributes = new ArrayList<ProcessAttribute>();
 					for (ProcessAttribute pa : attributes) {
 						// The copies keep the parent process as owner until startProcess makes
